Shader variants currently need a separate shader file each. The builder passes the vertex and fragment sources to the linker exactly as the ShaderLoader returns them. There is no way to switch a feature on, or set a constant such as a kernel size, from the build chain. I want to declare preprocessor macros on the builder and have them applied to both stages when the program is linked. A source that starts with a #version line must stay valid. Naming a macro twice should keep only the last value. Builds that declare no macros must behave exactly as they do today.

Today the builder collects shader names, texture specs, sampler bindings and uniform specs, and snapshots them in buildWith. Linking then happens either at once or in a posted lambda. Inside createProgram the first vertex and first fragment name go through shaderLoader.readShader, and the strings that come back go unchanged into GlUtils.createProgram. Nothing sits between loading and linking. Any difference between two programs has to live in the shader files themselves. A blur with a different tap count, or a sprite shader with and without alpha premultiplication, needs two copies of nearly the same GLSL.

The natural fix is the GLSL preprocessor. The builder records name/value pairs and turns them into "#define NAME VALUE" lines placed at the top of both sources. The shader text can then use #ifdef or the macro value directly. This belongs in the builder because the builder already owns the moment between reading the source and linking it. The ShaderLoader only maps names to text, and callers never see the source.

Another approach would be to wrap the ShaderLoader so that it rewrites whatever it returns. I do not want to rely on the shape of that interface, and the builder would still need to carry the macro list to the loader. Asking callers to keep hand-edited variant files is exactly what this is meant to end. So the macros follow the file's existing pattern. There are two parallel lists, defineNames and defineValues, like textureNames/textureSpecs, and a chained addDefine(name, value) plus addDefine(name) for a bare flag.

Placement needs some care. GLSL requires #version to come before anything else except whitespace and comments, so defines cannot simply be prepended to every source. The injector looks for "#version". If the text before it is only whitespace, the define block goes right after the end of that line. If that line is the last one, with no newline, a newline is added and the block appended. Otherwise the block is prepended. #extension directives may follow other preprocessor lines, so putting defines ahead of something like the external-image extension line is legal. One known limit: a source with a comment before #version would get the block prepended and then fail to compile. I will leave that case alone rather than write a comment-aware scanner here.

Duplicates matter because GLSL rejects a macro redefined with a different body. Two plain #define lines with the same name and different values would give a compile error far from the builder call. addDefine therefore looks the name up with indexOf and overwrites the value in place. The last call wins and the line keeps its original position. A null value gives a bare "#define NAME". Values are inserted verbatim. A caller passing a value with a newline gets what they asked for, and the compiler reports it.

The snapshot rule in buildWith has to hold for macros too. A posted build must not see addDefine calls made after buildWith returns. I therefore render the whole define block into one immutable String inside buildWith, next to the other toArray copies. The block is null when there are no defines, which gives "nothing to inject" a single cheap check. That string is then passed through the lambda, buildOnThread, buildSafely and createProgram.

buildSafely and createProgram are protected, so a subclass somewhere could probably override or call them. I keep their current signatures as overloads that forward with a null define block, and add the new parameter to fresh overloads. buildOnThread is private, so it simply takes the extra parameter. The builder's own path now goes through the new overloads. Existing direct callers of the old ones get today's behaviour, with no defines.

Inside createProgram only the two readShader calls change: each result goes through injectDefines before reaching GlUtils.createProgram. The ArrayIndexOutOfBoundsException for empty shader lists still comes from indexing vertexShaders[0] or fragmentShaders[0] inside the same try. The later glUseProgram, uniform location and sampler steps are untouched. A null source from the loader passes through unchanged when there are no defines, exactly as now. With defines, indexOf on null throws a NullPointerException. That lands in the existing catch (Exception ex), which logs "failed to load shader program" and returns before program.program is assigned, the same outcome as any other load failure.

Two examples. Take the source "#version 100\nprecision mediump float;\n..." with addDefine("USE_ALPHA"). Today the linker gets that text unchanged. Afterwards it gets "#version 100\n#define USE_ALPHA\nprecision mediump float;\n...". Now take "precision mediump float;\nvoid main() {...}" with addDefine("KERNEL_SIZE", "5") and then addDefine("KERNEL_SIZE", "7"). The linker gets "#define KERNEL_SIZE 7\nprecision mediump float;\n...": one line, last value, prepended because no #version is present. With no addDefine calls, both old and new code hand over the loader's string untouched.

One side effect is that compiler error line numbers shift by the number of defines in any source that uses them. I accept that. Sources without defines keep their line numbers, which covers every existing build.

Compatibility: the call sites in the media and stage packages all chain from new PipelineBuilder() through the existing add methods to build or buildWith. None of them declares macros, so each one takes the null-block path and links the same text as before. No public method changes signature. Only the two public addDefine methods are added.

A test should check the injector on its own. It should cover a source with a leading #version and a newline, a source whose only line is #version, a source with leading whitespace before #version, and one with no #version at all. It should also check that a repeated addDefine produces a single line with the last value, and that a null value yields a bare define. Finally, a test should confirm that calling addDefine after buildWith with a thread proxy does not affect the posted build, since the block is rendered before posting.

@@ -40,6 +40,12 @@
      * Each spec holds five ints {-1, slot, type, dimension, size}, which flatten packs end to end.
      */
     private final ArrayList<int[] > uniformSpecs = new ArrayList<>();
+    /**
+     * defineNames and defineValues are parallel lists as well; a null value gives a bare
+     * "#define NAME" line.
+     */
+    private final ArrayList<String> defineNames = new ArrayList<>();
+    private final ArrayList<String> defineValues = new ArrayList<>();
 
     public PipelineBuilder addVertexShader(String shader) {
         this.vertexShaders.add(shader);
@@ -72,6 +78,27 @@
     public PipelineBuilder addUniformWithSlot(String name, int type, int dimension, int size) {
         // Every uniform added this way gets slot 0.
         return addUniform(0, name, type, dimension, size);
+    }
+
+    /**
+     * Adds a preprocessor macro to both the vertex and the fragment shader source. Adding a name
+     * again replaces its value instead of adding a second line, since GLSL rejects a macro that
+     * is redefined with a different body.
+     */
+    public PipelineBuilder addDefine(String name, String value) {
+        final int index = this.defineNames.indexOf(name);
+        if (index >= 0) {
+            this.defineValues.set(index, value);
+        }
+        else {
+            this.defineNames.add(name);
+            this.defineValues.add(value);
+        }
+        return this;
+    }
+
+    public PipelineBuilder addDefine(String name) {
+        return addDefine(name, null);
     }
 
     /**
@@ -96,13 +123,15 @@
         final String[] samplerNames = this.samplerNames.toArray(new String[] {});
         final String[] vertexShaders = this.vertexShaders.toArray(new String[] {});
         final String[] fragmentShaders = this.fragmentShaders.toArray(new String[] {});
+        // The macros are rendered into one immutable string now, for the same snapshot reason.
+        final String defineBlock = buildDefineBlock(defineNames, defineValues);
         // With a proxy, linking is posted and runs later, so the program returned below is not yet
         // linked when this method returns.
         if (null != thread) {
-            thread.post(() -> buildOnThread(shaderLoader, program, vertexShaders, fragmentShaders, textureNames2, samplerNames, uniformNames));
+            thread.post(() -> buildOnThread(shaderLoader, program, vertexShaders, fragmentShaders, textureNames2, samplerNames, uniformNames, defineBlock));
         }
         else {
-            buildSafely(shaderLoader, program, vertexShaders, fragmentShaders, textureNames2, samplerNames, uniformNames);
+            buildSafely(shaderLoader, program, vertexShaders, fragmentShaders, textureNames2, samplerNames, uniformNames, defineBlock);
         }
 
         return program;
@@ -115,9 +144,22 @@
         String[] fragmentShaders,
         String[] textureNames,
         String[] samplerNames,
+        String[] uniformNames,
+        String defineBlock)
+    {
+        buildSafely(shaderLoader, program, vertexShaders, fragmentShaders, textureNames, samplerNames, uniformNames, defineBlock);
+    }
+
+    protected void buildSafely(
+        ShaderLoader shaderLoader,
+        ShaderProgram program,
+        String[] vertexShaders,
+        String[] fragmentShaders,
+        String[] textureNames,
+        String[] samplerNames,
         String[] uniformNames)
     {
-        buildSafely(shaderLoader, program, vertexShaders, fragmentShaders, textureNames, samplerNames, uniformNames);
+        buildSafely(shaderLoader, program, vertexShaders, fragmentShaders, textureNames, samplerNames, uniformNames, null);
     }
 
     protected void buildSafely(
@@ -127,10 +169,11 @@
         String[] fragmentShaders,
         String[] textureNames,
         String[] samplerNames,
-        String[] uniformNames)
+        String[] uniformNames,
+        String defineBlock)
     {
         try {
-            createProgram(shaderLoader, program, vertexShaders, fragmentShaders, textureNames, samplerNames, uniformNames);
+            createProgram(shaderLoader, program, vertexShaders, fragmentShaders, textureNames, samplerNames, uniformNames, defineBlock);
         }
         catch (Throwable ex) {
             TixelLog.errorWithThrowable("PipelineBuilder", "failed to create pipeline", ex);
@@ -145,13 +188,26 @@
         String[] textureNames,
         String[] samplerNames,
         String[] uniformNames) throws Throwable
+    {
+        createProgram(shaderLoader, program, vertexShaders, fragmentShaders, textureNames, samplerNames, uniformNames, null);
+    }
+
+    protected void createProgram(
+        ShaderLoader shaderLoader,
+        ShaderProgram program,
+        String[] vertexShaders,
+        String[] fragmentShaders,
+        String[] textureNames,
+        String[] samplerNames,
+        String[] uniformNames,
+        String defineBlock) throws Throwable
     {
         final int p;
         try {
             // Only the first vertex and the first fragment shader names are used; an empty list
             // throws ArrayIndexOutOfBoundsException, which the catch below logs.
-            final String vertexShaderSource = shaderLoader.readShader(vertexShaders[0]);
-            final String fragmentShaderSource = shaderLoader.readShader(fragmentShaders[0]);
+            final String vertexShaderSource = injectDefines(shaderLoader.readShader(vertexShaders[0]), defineBlock);
+            final String fragmentShaderSource = injectDefines(shaderLoader.readShader(fragmentShaders[0]), defineBlock);
             p = GlUtils.createProgram(vertexShaderSource, fragmentShaderSource, textureNames, program.uniformLocations);
         }
         catch (Exception ex) {
@@ -183,6 +239,44 @@
     }
 
     /**
+     * Renders one "#define" line per macro, or returns null when there are none.
+     */
+    private static String buildDefineBlock(ArrayList<String> names, ArrayList<String> values) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); ++i) {
+            sb.append("#define ").append(names.get(i));
+            final String value = values.get(i);
+            if (null != value) {
+                sb.append(' ').append(value);
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Places the define block right after a leading #version line, or at the very start when the
+     * source has none; a null block leaves the source untouched.
+     */
+    private static String injectDefines(String source, String defineBlock) {
+        if (null == defineBlock) {
+            return source;
+        }
+        final int versionAt = source.indexOf("#version");
+        if (versionAt < 0 || !source.substring(0, versionAt).trim().isEmpty()) {
+            return defineBlock + source;
+        }
+        final int eol = source.indexOf('\n', versionAt);
+        if (eol < 0) {
+            return source + '\n' + defineBlock;
+        }
+        return source.substring(0, eol + 1) + defineBlock + source.substring(eol + 1);
+    }
+
+    /**
      * Copies itemSize ints from each entry into consecutive positions of one array; an entry
      * shorter than itemSize makes arraycopy throw, and an empty list returns the shared
      * ShaderProgram.EMPTY.
